Leaving the app through exit() finishes every screen but keeps the process alive. The shared flags and the stored device survive, so the next launch in that process starts with stale state. An earlier GPS mode, fault, BMS or update flag can then steer the monitor screen wrongly. After exit, the app should behave like a cold start.

Today exit() only calls clearActivities(). Its comment says the process is left to the system and not killed. BaseApplication is the process-wide singleton, so after exit its fields GPSmode, prompt, mDevice, autoClose, inFault, inBMS and inUpdate keep whatever the last session left in them. If the user opens the app again before the system reclaims the process, onCreate does not run again, and nothing puts those fields back to their declared start values.

That matters because other screens make decisions from these fields. MonitorActivity checks isInUpdate(), and separately whether isInFault(), isInBMS() or isInUpdate() is set. MainActivity skips its agreement prompt when isPrompt() is true. UpdateControllerActivity takes the device from getmDevice().

Take a session that ends with GPS mode on and an update left marked in progress. Today, after exit and a relaunch in the same process, isGPSmode() returns true and isInUpdate() returns true, so the monitor screen takes its update path. With the fix, both return false, exactly as after a fresh onCreate. The same applies to mDevice: today the old Device object is still handed out, and afterwards it is null.

I reset the state inside exit() and not inside clearActivities(). Settings screens call clearActivities() to go back to the start while the app is still in use, and there the flags and the connected device must survive. Only exit() marks the end of a session. I put the reset in a small private method so that the list of fields sits in one place beside exit(). The values are false for every flag and null for the device, matching the initialisers.

Edge cases. finish() is asynchronous, so screens may still run onDestroy after the reset. The screens that clear inBMS or inFault on the way out only write false, which changes nothing. A timer thread that keeps running past exit and reads getmDevice() will now get null. That is what it would see on a cold start, but those timers probably still need checking for it. A test should set each flag and a device, call exit(), and assert that all getters return their start values. It should also check that clearActivities() alone leaves them untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide state: the screens to close together, the screen on top, and the flags the
- * screens share. The flags are volatile because timer threads read them.
+ * screens share. The flags are volatile because timer threads read them; exit() puts them and
+ * the device back to their start values.
  */
 public class BaseApplication extends Application {
 
@@ -93,10 +94,23 @@
 
     /**
      * Ends the app the Android way: every screen is finished, and the process is left to the
-     * system (it is not killed).
+     * system (it is not killed). Because the process may live on and serve the next launch, the
+     * shared flags and the device go back to the values a fresh start has.
      */
     public void exit() {
         clearActivities();
+        resetState();
+    }
+
+    /** Puts the shared flags and the device back to their start values. */
+    private void resetState() {
+        GPSmode = false;
+        prompt = false;
+        mDevice = null;
+        autoClose = false;
+        inFault = false;
+        inBMS = false;
+        inUpdate = false;
     }
 
     /** The activity that is resumed now, readable from any thread. */
